When the result-forwarding path in `onTaskComplete` receives a task that ended with neither a result nor an exception, as a canceled task does, it settles nothing. The downstream `ResultSource` then stays pending forever, and anything chained on it never runs. That path should always settle the source: a cancellation should become a failure that says the task was canceled.

The config-activation path is also one long inlined block inside the switch, which makes its order of steps hard to follow and to change. It should be reorganised without changing its behaviour or its log messages.

`onTaskComplete` does two unrelated jobs, chosen by `mode`. With mode 7 it treats `owner` as a `ResultSource` and copies the outcome of the finished `AsyncResult` into it. With any other mode it treats `owner` as a `ConfigOwner` and runs the activation sequence. That sequence resets the cached result under the settings lock, deletes the fetched file under the file store lock, and pushes the snapshot's experiments to the tracker if there is one. It then returns a boxed boolean that reports whether the task succeeded.

The forwarding branch has two guarded cases: success calls `source.succeed(value.getResult())`, and a non-null exception calls `source.fail(value.getException())`. There is no third case. A task that is not successful and has no exception is exactly what a canceled task looks like. For such a task the method returns null and leaves the source untouched. Nothing else in this class completes that source later, so it very probably stays pending for good. Every continuation chained on it is stranded. That is a real correctness gap, not a style problem.

Take a canceled upstream task: `isSuccessful()` is false and `getException()` is null. Today neither branch runs, the source is never settled, and the method returns null. After the change, a third branch fails the source with a `CancellationException` whose message says the task was canceled before producing a result. The method still returns null. A successful task with result R still ends in `succeed(R)`, and a failed task with exception E still ends in `fail(E)`.

I fail the source rather than succeed it with null. Succeeding would tell downstream code that a real value arrived, and a null would then flow into places that probably never expect one. A failure carrying `CancellationException` is the conventional way to say the work did not happen. I would like a dedicated cancel call on the source, but the only completion calls this file uses are `succeed` and `fail`, and I will not invent API on a type defined elsewhere. I pass the exception straight into `fail`, just as the existing line passes `getException()`. That way I avoid assuming a declared type for a local variable; `CancellationException` is a `RuntimeException` and fits wherever an exception is accepted.

The activation branch is not wrong, but it is a forty-line block nested inside a `switch` case, with a mutable `isSuccessful` local assigned in two places. The actual steps are hard to see. I pull it out into a helper that returns the boolean directly and returns early when the task failed. That helper calls three smaller helpers, one per step: resetting the cached result, deleting the fetched file, and publishing experiments. Each lock stays around exactly the statement it guarded before. `settings` is still synchronized only around the `cachedResult` assignment, and `fileStore` only around `deleteFile`.

I considered leaving the activation code inline and fixing only the forwarding case. The switch would then mix one short delegating case with one long inline case, and the next person touching activation would face the same tangle. Splitting both cases the same way makes the switch a pure dispatcher on `mode`. That is also the shape every other method of this class has: cast `owner`, then do one thing.

I also give the literal 7 a name through a private static final constant. Only this switch reads `mode`, and a bare 7 says nothing about which owner type it expects. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label. The public `mode` field and the constructor stay exactly as they are, so whatever code builds these handlers with mode 7 keeps working unchanged.

Behaviour of the activation path must stay identical, and I check it case by case. A failed task still returns `Boolean.FALSE` and touches neither the cache nor the file. A successful task whose result is null still resets the cache, deletes the file, logs "Activated configs written to disk are null." at error level, and returns `Boolean.TRUE`. A successful task with a snapshot still resets, deletes, and then parses `snapshot.experiments` only when `experimentTracker` is non-null. `JSONException` and `ExperimentException` still produce the same error and warning messages under the same tag, and the method still returns `Boolean.TRUE`.

The order of the steps matters and stays fixed: the cache reset comes before the file deletion, and both come before experiments are published. Today a reader sees that order only by scrolling through the nested block. In the helper it is three consecutive calls. The null check on the result still comes ahead of the cast, and the cast's result is now kept in a local. Before, the code checked `value.getResult() != null` and then called `value.getResult()` again for the cast, so the observable effect is the same.

The default branch keeps `Objects.requireNonNull(configOwner)` before the call. A null owner still fails at the same point with the same exception type. The forwarding branch keeps the `TaskExecutors.EXECUTOR` read. It looks unused, but reading a static field can force class initialisation, and I do not want that to change as a side effect.

Only one import is needed: `java.util.concurrent.CancellationException`, from the standard library, placed beside the existing `ExecutorService` import. The helpers use types the file already imports: `ConfigSettings`, `ConfigFileStore`, `ConfigSnapshot`, `JSONArray`, `List`, `Map`, and both exception types. I make the helpers private and static because they need only their parameters and never `owner`. That keeps them from accidentally depending on the instance's mode.

The one change a caller can notice is in the forwarding mode. Listeners on a `ResultSource` that used to hang after an upstream cancellation now receive a failure with a `CancellationException`. Code that inspects the failure type can tell this apart from a real error. In the activation mode, callers see the same return values, the same side effects and the same log output as before.

A test for the forwarding mode should build a handler with mode 7 around a recording source. It should then complete it with three results: successful with a value, failed with an exception, and neither. It should assert `succeed` with that value, `fail` with that same exception instance, and `fail` with a `CancellationException`. In every case the method should return null.

For the activation mode, the test should pin down the same inputs. A failed result should return false and leave the cached result and the file in place. A successful null result should return true, reset the cache and remove the file. A snapshot with a tracker present should reach `replaceExperiments`. When the tracker is absent, the snapshot should not touch it at all.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -63,6 +64,8 @@
     public final int mode;
     public final Object owner;
 
+    private static final int MODE_FORWARD_RESULT = 7;
+
     public SettingsEventHandler(Object value, int mode) {
         this.mode = mode;
         this.owner = value;
@@ -150,50 +153,72 @@
     @Override
     public Object onTaskComplete(AsyncResult value) {
         switch (mode) {
-            case 7: {
+            case MODE_FORWARD_RESULT: {
                 ResultSource source = (ResultSource) owner;
                 ExecutorService executor = TaskExecutors.EXECUTOR;
-                if (value.isSuccessful()) {
-                    source.succeed(value.getResult());
-                } else if (value.getException() != null) {
-                    source.fail(value.getException());
-                }
+                forwardResult(source, value);
                 return null;
             }
             default: {
                 ConfigOwner configOwner = (ConfigOwner) owner;
                 Objects.requireNonNull(configOwner);
-                boolean isSuccessful;
-                if (value.isSuccessful()) {
-                    ConfigSettings settings = configOwner.settings;
-                    synchronized (settings) {
-                        settings.cachedResult = AsyncResults.completed(null);
-                    }
-                    ConfigFileStore fileStore = settings.fileStore;
-                    synchronized (fileStore) {
-                        fileStore.context.deleteFile(fileStore.fileName);
-                    }
-                    if (value.getResult() != null) {
-                        JSONArray experiments = ((ConfigSnapshot) value.getResult()).experiments;
-                        if (configOwner.experimentTracker != null) {
-                            try {
-                                List<Map<String, String>> list = ConfigOwner.parseExperiments(experiments);
-                                configOwner.experimentTracker.replaceExperiments(list);
-                            } catch (JSONException e) {
-                                Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
-                            } catch (ExperimentException e) {
-                                Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
-                            }
-                        }
-                    } else {
-                        Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
-                    }
-                    isSuccessful = true;
-                } else {
-                    isSuccessful = false;
-                }
-                return Boolean.valueOf(isSuccessful);
+                return Boolean.valueOf(activateFetchedConfig(configOwner, value));
             }
         }
     }
+
+    // Always settles the source: a task that ends with neither a result nor an exception
+    // was canceled, and is reported as a CancellationException instead of being dropped.
+    private static void forwardResult(ResultSource source, AsyncResult value) {
+        if (value.isSuccessful()) {
+            source.succeed(value.getResult());
+        } else if (value.getException() != null) {
+            source.fail(value.getException());
+        } else {
+            source.fail(new CancellationException("Source task was canceled before producing a result."));
+        }
+    }
+
+    // Activation order: drop the cached result, remove the fetched file, then publish experiments.
+    private static boolean activateFetchedConfig(ConfigOwner configOwner, AsyncResult value) {
+        if (!value.isSuccessful()) {
+            return false;
+        }
+        ConfigSettings settings = configOwner.settings;
+        resetActivatedCache(settings);
+        deleteFetchedFile(settings.fileStore);
+        if (value.getResult() == null) {
+            Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
+            return true;
+        }
+        ConfigSnapshot snapshot = (ConfigSnapshot) value.getResult();
+        publishExperiments(configOwner, snapshot.experiments);
+        return true;
+    }
+
+    private static void resetActivatedCache(ConfigSettings settings) {
+        synchronized (settings) {
+            settings.cachedResult = AsyncResults.completed(null);
+        }
+    }
+
+    private static void deleteFetchedFile(ConfigFileStore fileStore) {
+        synchronized (fileStore) {
+            fileStore.context.deleteFile(fileStore.fileName);
+        }
+    }
+
+    private static void publishExperiments(ConfigOwner configOwner, JSONArray experiments) {
+        if (configOwner.experimentTracker == null) {
+            return;
+        }
+        try {
+            List<Map<String, String>> list = ConfigOwner.parseExperiments(experiments);
+            configOwner.experimentTracker.replaceExperiments(list);
+        } catch (JSONException e) {
+            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
+        } catch (ExperimentException e) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
+        }
+    }
 }
